A bonus offer created without a title of its own is always called "Bonus", so a list holding several of them shows the same words on every row, even though their offer ids differ. Callers should be able to pass a list of bonus offers and get back one display label per offer, in the same order. A title that is unique in the list stays as it is. A title that appears more than once is followed by the offer id, as in "Bonus #7". A bonus without an id keeps its plain title. The offers themselves, their titles and how they are parcelled must not change.

The need comes from the default title. The bridge constructor replaces the title with "Bonus" whenever bit 0 of its int argument is set, so every bonus built that way carries the same text. The offer id is what separates one such bonus from the next, yet it never reaches the title: the two-argument constructor keeps title2 and offerId as two independent values. Anything that displays title2 therefore has no way to show which bonus is which.

Take three offers: two with the default title and ids 7 and 9, and one titled "Double points" with id 12. Reading title2 today gives "Bonus", "Bonus" and "Double points", and the first two are indistinguishable. With the new labels the same list gives "Bonus #7", "Bonus #9" and "Double points". If the list holds only the bonus with id 7 and the "Double points" one, the result is "Bonus" and "Double points", because nothing clashes and an id would only be noise.

That second case is why the work belongs at list level and not on a single offer. An instance method that always appends the id would clutter titles that are already clear, and one that appends it only to the default title would miss two offers that were both deliberately titled "Double points". Whether a title is ambiguous depends on its neighbours, so labelsFor takes the whole list, counts each title first and then builds the labels. Two passes are needed, since the first "Bonus" cannot know that another one follows it.

I also considered folding the id into the title inside the constructor. That would change what the superclass receives and what writeToParcel sends as the title, and existing callers would suddenly see different text. Keeping the label as a derived value avoids all of that: title2, offerId and the parcel layout stay as they are, and only code that asks for labels sees them. It also needs no new field, which matters because the parcel comment says the creator reads a title followed by a nullable id, and an extra value there would have to be matched on the reading side.

The id is nullable, so the case without one needs a definite answer. A bonus with no id keeps its plain title even when that title is shared, because "Bonus #null" would be worse than a repeat. With one default-titled bonus lacking an id and another carrying 9, the labels are "Bonus" and "Bonus #9", which are still distinct. Two that share a title and both lack an id remain identical; there is no further data here to separate them, and a made-up position number could be mistaken for a real offer id.

There is one limit I accept. If someone titles a bonus "Bonus #7" by hand and the list also holds two default-titled bonuses, one of them with id 7, two labels coincide. Guarding against that would mean repeated checking for a very contrived title, so I leave it alone. Titles are compared exactly, so "Bonus" and "bonus" count as different, which fits since they already look different on screen.

For the counting I use a plain HashMap with get and put instead of the newer merge helper, because this is an Android class and merge is only present from API level 24. The result is a fresh list of the same size and order as the input, so a caller can pair labels with offers by index, and the input list is only read. The comment on the bridge constructor and the one at the top of the class should both mention the labels, since the shared default title is the reason they exist.

A test should pin the three-offer example, the list without a clash, a clash between custom titles, and the mix of null and non-null ids. An empty list should give an empty result. It is also worth asserting that title2 on each offer is the same after the call, as that is the promise existing callers depend on.

@@ -1,11 +1,17 @@
 /*
  * A parcelable "Bonus" offer with a title and an optional offer id. Both values go to OfferBase
  * with a fixed type and colour strings, and they are also kept here for equality, hashing and
- * parcel writes.
+ * parcel writes. A list of bonuses can also be turned into display labels, where the offer id
+ * tells bonuses with the same title apart.
  */
 package app.offers;
 
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,7 +23,8 @@
 
     public BonusOffer(String str, Integer num, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Default-argument bridge: when bit 0 of i is set, str is replaced by "Bonus". For
-        // example, i = 1 with str null yields the title "Bonus".
+        // example, i = 1 with str null yields the title "Bonus". All bonuses made this way share
+        // that title, so use labelsFor when several of them are displayed together.
         this((i & 1) != 0 ? "Bonus" : str, num);
     }
 
@@ -58,6 +65,32 @@
         this.offerId = num;
     }
 
+    // Returns one display label per offer, in the order of the given list. A title that occurs
+    // once is used as it is; a title that occurs more often is followed by the offer id. For
+    // example, two bonuses titled "Bonus" with ids 7 and 9 yield "Bonus #7" and "Bonus #9".
+    public static List<String> labelsFor(List<BonusOffer> offers) {
+        // All titles are counted first, because an offer may clash with one that comes later.
+        Map<String, Integer> titleCounts = new HashMap<>();
+        for (BonusOffer offer : offers) {
+            Integer count = titleCounts.get(offer.title2);
+            titleCounts.put(offer.title2, count == null ? 1 : count + 1);
+        }
+        List<String> labels = new ArrayList<>(offers.size());
+        for (BonusOffer offer : offers) {
+            boolean shared = titleCounts.get(offer.title2) > 1;
+            labels.add(shared ? offer.titleWithId() : offer.title2);
+        }
+        return labels;
+    }
+
+    private String titleWithId() {
+        // Without an id there is nothing to add, so the plain title is kept.
+        if (this.offerId == null) {
+            return this.title2;
+        }
+        return this.title2 + " #" + this.offerId;
+    }
+
     // Parcelize writes the title, then the nullable offer id as a 0 flag or 1 and the value, as BonusOfferCreator reads them.
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
